Creating a socket applies the configured cipher suites and protocol versions as they stand. A single name the Java runtime does not support makes every connection fail with an IllegalArgumentException, even when the other names would do. The connection that was just opened is then left open.

Connections should work with those configured names that the runtime lists as supported, in the configured order, and never with anything outside the configuration. If none is supported, creation should fail with an SSL I/O error listing the configured names. A socket that cannot be set up must be closed. Lists accepted today must behave as before.

Every createSocket variant here does the same four things: it asks the wrapped factory for a socket, casts it to SSLSocket, passes it to enableSocketCipherSuites and returns it. That method takes whatever getDefaultCipherSuites and getDefaultProtocols give, and if the array is not null hands it unchanged to setEnabledCipherSuites or setEnabledProtocols.

The trouble is in the contract of those two setters. JSSE rejects the whole array with an IllegalArgumentException if one name in it is not supported by the provider. The configured lists are fixed by the application, while the supported names depend on the Java runtime and its security provider. So a list that is mostly fine fails as a whole on a runtime that is a little older, a little newer or from another vendor.

The second weakness sits in the same place. In the variants that take a host or an address, the TCP connection already exists when enableSocketCipherSuites runs. If that call throws, the local variable is the only reference to the socket, and nobody closes it. The caller gets an exception and no handle to clean up with, so the connection lingers until it is garbage collected or the peer gives up. An application that retries would pile up such connections.

Take an example list of TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 on a runtime that only has the second. Today setEnabledCipherSuites throws because of the first name, and no socket is returned although the second suite is perfectly usable. With the new lines the first call throws the same way, the exception is caught, retainSupported reduces the list to TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the socket is returned with just that suite enabled.

Protocols behave alike. With TLSv1.2 and TLSv1.3 wanted on a runtime that stops at TLSv1.2, the present code throws, and the new code enables TLSv1.2 alone. If only TLSv1.3 is wanted there, nothing is left after filtering, and the caller gets an SSLException whose text ends in [TLSv1.3]. Falling back to the socket's own defaults in that case would be wrong: this class exists to limit sockets, so an empty remainder has to be a failure and not a licence to use anything.

The obvious simpler solution is to always intersect the configured list with getSupportedCipherSuites before setting it. I decide against that because names are not quite unique in JSSE. Some runtimes accept a suite under both an SSL_ and a TLS_ spelling but report only one of them as supported. A plain intersection could then drop a suite that is accepted today. So I try the complete list first and filter only after an IllegalArgumentException. Any list that passes now goes through the very same call with the very same array, including an empty one if the provider takes it.

The price is that an alternative spelling can still be left out in the fallback, when some other name in the list is unknown. That situation fails completely today, so the result is no worse, and the task only promises names the runtime lists as supported. Probing each name on its own would cover this, but some providers refuse certain protocol names when they stand alone, so probing brings surprises of its own. I keep the comparison by name.

The filter itself copies the wanted names into an ArrayList and calls retainAll with the supported ones. That keeps the configured order, which matters because the order of cipher suites expresses preference. It can only take names away, so the enabled set is always a subset of what was configured. If the setter complained for some reason other than an unknown name, the filtered list equals the original, the second call throws the same kind of IllegalArgumentException, and that reaches the caller as it does now.

For the failure case I choose SSLException. It is an IOException, which every createSocket already declares, so callers that handle connection failures should be able to handle this one the same way. An IllegalArgumentException out of a connect call is easy to miss. This is a visible change of exception type, but only for lists in which no name is supported, and the message gives the names so that an administrator can see what was asked for.

For the cleanup I want one place instead of six. A private limitSocket takes the raw socket from the wrapped factory, does the cast, applies the limits and returns the socket. A flag is set only once the limits are in place, and a finally block closes the socket if it is not set, so checked and unchecked exceptions are covered without catching and rethrowing. Should close itself throw, its IOException would replace the first one; I accept that, since the caller still sees a failed connection.

The layered variant, which wraps an existing socket, needs a thought. Closing the SSLSocket there follows the autoClose argument: with false the underlying socket stays with the caller, with true it is closed along with the wrapper. That matches what the caller asked for by passing the flag, though on a failed setup with true the underlying socket is now closed where it used to stay open. For the variant without arguments the socket is not yet connected, and closing it does no harm.

Two other factories, CustomDefaultStoreSSLSocketFactory and CustomNoTrustCheckSSLSocketFactory, extend this class. Nothing they can call changes its signature: the touched and new helpers are private, and the public methods keep their parameters and declared exceptions. The two lists are still fetched through the overridable getters, so a subclass that supplies its own list is still respected, and a null array still means that the socket keeps its own settings. The class comment promises the limits without qualification, so it has to mention the runtime's support as well.

A test can use a small subclass around a stub SSLSocketFactory whose socket knows a fixed set of names. It should pin down that a fully supported list arrives unchanged, that a mixed list arrives reduced and in order for suites and for protocols, and that a wholly unsupported list gives an SSLException and a closed socket. A further case with null from both getters should show that neither setter is called. Running the failure case through all six variants would guard against one of them bypassing the common path.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -16,7 +20,8 @@
  * Class CustomSSLSocketFactory is the base of the custom socket factories: it
  * wraps the socket factory of an SSL context set up by the subclass and limits
  * each socket it creates to the cipher suites of {@link CryptoUtil} and to the
- * protocol versions of the current FIPS setting.
+ * protocol versions of the current FIPS setting, leaving out those that the
+ * Java runtime does not support.
  */
 public abstract class CustomSSLSocketFactory
   extends SSLSocketFactory implements Comparator {
@@ -32,64 +37,99 @@
 
   @Override
   public Socket createSocket() throws IOException {
-    SSLSocket socket = (SSLSocket) factory.createSocket();
-    enableSocketCipherSuites(socket);
-    return socket;
+    return limitSocket(factory.createSocket());
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-    enableSocketCipherSuites(socket);
-    return socket;
+    return limitSocket(factory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost,
                              int localPort) throws IOException {
-    SSLSocket socket =
-        (SSLSocket) factory.createSocket(host, port, localHost, localPort);
-    enableSocketCipherSuites(socket);
-    return socket;
+    return limitSocket(factory.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-    enableSocketCipherSuites(socket);
-    return socket;
+    return limitSocket(factory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port,
                              InetAddress localAddress, int localPort)
       throws IOException {
-    SSLSocket socket =
-        (SSLSocket) factory.createSocket(address, port, localAddress, localPort);
-    enableSocketCipherSuites(socket);
-    return socket;
+    return limitSocket(
+        factory.createSocket(address, port, localAddress, localPort));
   }
 
   @Override
   public Socket createSocket(Socket socket, String host, int port,
                              boolean autoClose)
       throws IOException {
-    SSLSocket newSocket =
-        (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-    enableSocketCipherSuites(newSocket);
-    return newSocket;
+    return limitSocket(factory.createSocket(socket, host, port, autoClose));
   }
 
-  private void enableSocketCipherSuites(SSLSocket newSocket) {
+  /**
+   * Apply the limits of this factory to a new socket. If that fails the socket
+   * is closed, since the caller never gets hold of it.
+   */
+  private Socket limitSocket(Socket socket) throws IOException {
+    SSLSocket newSocket = (SSLSocket) socket;
+    boolean limited = false;
+    try {
+      enableSocketCipherSuites(newSocket);
+      limited = true;
+      return newSocket;
+    }
+    finally {
+      if (!limited) {
+        newSocket.close();
+      }
+    }
+  }
+
+  private void enableSocketCipherSuites(SSLSocket newSocket)
+      throws SSLException {
     // do we need to limit cipher suites to FIPS supported list?
-    if (getDefaultCipherSuites() != null) {
-      newSocket.setEnabledCipherSuites(getDefaultCipherSuites());
+    String[] suites = getDefaultCipherSuites();
+    if (suites != null) {
+      try {
+        newSocket.setEnabledCipherSuites(suites);
+      }
+      catch (IllegalArgumentException e) {
+        newSocket.setEnabledCipherSuites(
+            retainSupported(suites, newSocket.getSupportedCipherSuites()));
+      }
     }
 
     // do we need to support specific protocol versions?
-    if (getDefaultProtocols() != null) {
-      newSocket.setEnabledProtocols(getDefaultProtocols());
+    String[] protocols = getDefaultProtocols();
+    if (protocols != null) {
+      try {
+        newSocket.setEnabledProtocols(protocols);
+      }
+      catch (IllegalArgumentException e) {
+        newSocket.setEnabledProtocols(
+            retainSupported(protocols, newSocket.getSupportedProtocols()));
+      }
     }
+  }
+
+  /**
+   * Reduce the wanted names to the supported ones, keeping their order. It is
+   * an error if none is left, as the socket must not use anything else.
+   */
+  private static String[] retainSupported(String[] wanted, String[] supported)
+      throws SSLException {
+    List<String> retained = new ArrayList<String>(Arrays.asList(wanted));
+    retained.retainAll(Arrays.asList(supported));
+    if (retained.isEmpty()) {
+      throw new SSLException("None of these is supported by the Java runtime: "
+          + Arrays.toString(wanted));
+    }
+    return retained.toArray(new String[retained.size()]);
   }
 
   @Override
